The handler that receives the category list for the group add/edit screen is hard to follow. One method sets the create button's label twice in edit mode and switches between the local list and the activity's copy of it. It also hides the early exit that skips the popup menu inside the search loop. Please restructure it so that finding the previously chosen category, updating the button and spinner, and building the popup menu are each easy to see. Behaviour must not change: the same label, selection and popup outcome in every case.

Right now `onSuccess` does everything inline. It casts the result, stores it on `activity.categories`, and sets the create button's text to the first category's name. Then it installs the spinner adapter from `activity.categories`. When `activity.isEditing` is true it loops over `categories`, looking for an id equal to `activity.group.getType()`. On the first match it selects that position in the spinner, overwrites the button text with that category's name and returns. If there is no match, or the screen is not in edit mode, control falls through to build `activity.categoryNames` and the `AutomaticPopupMenu`.

The awkwardness is in how these jobs are tangled. In edit mode with a match, the button label is written twice: first with index 0 and then with the matched index. Only the second write matters. The same list is reached as both `categories` and `activity.categories` within a few lines, for no reason. Most importantly, the decision that the popup menu is not built when an edit match exists is buried as a `return` deep inside a `for` loop within an `if`. That is why the code needs an explanatory comment just to say what the control flow does.

I want to split the search out from the effects. A small private helper, `findEditingIndex`, returns the position of the first category whose id equals the group's type, or -1 when the screen is not editing or nothing matches. `onSuccess` then picks the index to show, which is the match or else 0, and sets the button text exactly once. It installs the adapter from the local `categories`. It then either selects the match and returns, or calls a second helper, `buildPopupMenu`, that holds the names list and popup construction unchanged. The early return stays visible at the top level of `onSuccess`, next to a comment that now simply states the rule.

I considered keeping the loop inline and only dropping the duplicate `setText`. That would still leave the branching hard to read and mix the lookup with UI mutation. I also considered always building the popup menu, since it looks like an oversight. But that changes observable behaviour: in edit mode with a match, `categoryNames` and `popupMenu` would be assigned where today they are not. This task is a pure restructuring, so the skip stays exactly as it is.

The order of effects needs care. The button text is still set before the adapter is installed, and the spinner selection still happens after the adapter. Only the redundant first write with index 0 disappears in the match case, and that write was never the final state. The lookup keeps first-match semantics because the helper returns at the first equal id, as the old loop did. It keeps the same `==` comparison between `getId()` and `getType()`. An empty list still fails at `categories.get(0)` before the adapter is set, just as before, since `shownIndex` is 0 when there is no match. The popup helper still uses the inherited `context` field, so its comment stays true where it moves.

Take an example in edit mode where the group's type equals the id of the third category. Today the button reads the first name, then the adapter is set, then the spinner selects position 2 and the button reads the third name. The method returns and no popup is built. With the new structure `findEditingIndex` gives 2, the button reads the third name once, the adapter is set, and the spinner selects 2. The method returns and again no popup is built. For a new group, or an edit whose type matches nothing, the old code shows the first name, sets the adapter and builds the names list and popup. The new code gets -1, shows index 0, sets the adapter and calls `buildPopupMenu`, which builds the same list and popup.

Nothing outside this class has to change. The constructor and the overridden callbacks keep their signatures, so `AddGroupActivity` still constructs the handler with itself and a `Type` and passes it to the HTTP client as it does today. The new helpers are private.

A test should pin down three cases: not editing, editing with a match in the middle of the list, and editing with no match. For each it should check the button label, the spinner selection, and whether `popupMenu` and `categoryNames` were assigned. It should also check that with duplicate ids the first matching position wins.

@@ -31,24 +31,38 @@
     public void onSuccess(Object result) {
         List<GroupCategory> categories = (List<GroupCategory>) result;
         activity.categories = categories;
+        int editingIndex = findEditingIndex(categories);
 
-        // 默认显示第一个
-        activity.createButton.setText(activity.categories.get(0).getName());
+        // 默认显示第一个，编辑模式下显示之前所选类型
+        int shownIndex = editingIndex >= 0 ? editingIndex : 0;
+        activity.createButton.setText(categories.get(shownIndex).getName());
 
         activity.categorySpinner.setAdapter(new CircleCategoryAdapter(activity,
-                android.R.layout.simple_spinner_item, activity.categories));
-        // 如果是编辑模式则默认显示之前所选类型
-        if (activity.isEditing) {
-            for (int i = 0; i < categories.size(); i++) {
-                if (categories.get(i).getId() == activity.group.getType()) {
-                    activity.categorySpinner.setSelection(i);
-                    activity.createButton.setText(categories.get(i).getName());
-                    // Returning on a match means categoryNames and popupMenu are not built on this
-                    // path; with no match the loop ends and the menu is built as for a new group.
-                    return;
-                }
+                android.R.layout.simple_spinner_item, categories));
+        if (editingIndex >= 0) {
+            activity.categorySpinner.setSelection(editingIndex);
+            // A matching category means categoryNames and popupMenu are not built on this path;
+            // with no match the menu is built as for a new group.
+            return;
+        }
+        buildPopupMenu(categories);
+    }
+
+    // In edit mode, returns the position of the first category whose id equals the group's type;
+    // otherwise, or when nothing matches, returns -1.
+    private int findEditingIndex(List<GroupCategory> categories) {
+        if (!activity.isEditing) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == activity.group.getType()) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private void buildPopupMenu(List<GroupCategory> categories) {
         activity.categoryNames = new ArrayList<>();
         for (GroupCategory category : categories) {
             activity.categoryNames.add(category.getName());
